The application tests only ever work on one application at a time, so they cannot tell a procedure that touches its own application from one that touches every application in the repository. Emptying the whole menu option table would still pass the check that a deleted menu leaves no options. We want coverage with two applications side by side: deleting an application, its roles, permissions or a menu, revoking a client, and revoking a user's grant must each leave the other application intact. A permission granted in one must not count in the other, even under the same name.

The header says what these tests cover: applications, roles, permissions and their children, menus and options, client revocation with per-user grants. It says nothing about two applications existing together, and the places I am touching each work with a single one. That matters because almost every procedure here takes an application, or its id, precisely in order to limit what it acts on. With one application in play, that limit is never really tested.

The clearest sign is the check that closes the menu test. After the menu is deleted it counts rows in AppMenuOption where AppId equals the test's own id and expects 0. That query can only see the rows that ought to disappear. If the delete forgot its application condition and took every option in the table, the count would still be 0 and the test would still be green.

Take that as a worked example. Suppose one application has a menu with the option Plays and another has a menu with the option Films, and the delete is too broad. The present style of check, asked about the first application, gets 0 and passes. The new menu test then reads the second application's options, expects "Films", gets an empty string from optionNames, and fails. With a correctly scoped delete it reads "Films" and passes.

Deletes are only half of it. Permission checks have the same blind spot in the other direction: a lookup that matches on the permission name and ignores the application would grant too much. To catch that, both applications need a permission with the same name, and the users need grants that differ by application. I call the permission "dispatch" in both and also assert that the two GUIDs differ, since the grant rows are keyed to a GUID.

For the users, I considered one user who first lacks the second grant and then receives it halfway through. That would need a grant written behind the API after a check has already run, and if anything keeps permissions between calls, the test would probably end up measuring that instead. Two users with one role each are cleaner. All grants exist before either of them logs in, eve holds "dispatch" in the first application and fay in the second, and each must get true in one and false in the other.

In values: for eve, the check on Depot must give true and the check on Harbour must give false. If the lookup went by name alone, Harbour would give true as well, and the assertFalse would stop the test. For fay the expected answers are swapped, so an implementation that always favours the first application, or the most recent one, cannot slip through either.

These scenarios need grants and menus in more than one application, and that is awkward with the present code. The insert into RoleAppPrm is spelled out twice, once for the stocker role and once for the seller role, differing only in role id, GUID and permission name. Two more copies would make four. So I give that statement one home, grantPermission, which takes those varying parts plus the application id and keeps the same columns and constants.

Menu creation is in a similar position. The menu test builds the object, names it, calls applicationaddmenu and asserts ok, all inline. The new menu test needs three menus, so a newMenu helper beside newOption fits the way the file already builds things. The note about the insert filling in the id moves with the call it describes, and the test still reads menuId from the returned object.

I thought about weaving a second application into each existing test instead. That would mean extra setup at the top and extra checks at the bottom of tests that already follow a long story, and a failure would be harder to read. Separate tests, each named for the thing that must stay untouched, say at once what broke. The existing tests keep every assertion they have; only the repeated setup goes through the helpers.

For roles, I give both applications the same role on purpose. With different roles, a delete that went by role would look correct; with a shared one, only the application id separates the two links. After applicationdeleteallroles on the first, its list must be empty and the other's must still be "Gardener". Then the first application itself is deleted, and the other must still be readable with its copyright, its single environment row and its role.

The menu test adds one more neighbour: a second menu in the same application. A delete that is scoped to the application but not to the menu would take that one too. So "Footer" keeps its option "Contact", the other application keeps "Films", and the option count for the first application is exactly 1. If menu ids are numbered per application, which is probable, the two "Main" menus may well share an id, and that makes the test sharper without depending on it.

For clients, the first is revoked and the lookup for the other must return no error and the right GUID; a missing error alone would not prove that the right application came back. Then gil authorizes both clients and revokes one by client id. That one's grant row must have status C and the other's must still be A. Using userrevokeclientapplicationbyid here also exercises it with a client id that does exist.

There are assumptions to keep in mind. Two applications probably may hold permissions of the same name, since a permission is always added under an application id; if that were refused, newPermission would fail with the error list in its message, which is plain enough. The new application, role and user names are distinct from each other and from those in the setup I am changing, because the database is presumably shared by all the tests in the class.

What the tests should pin down, then, is both sides of every operation: the target changes and the neighbour does not. That is why most of the new checks come in pairs, such as 0 grant rows for one application and 1 for the other. A check on the neighbour alone would pass if the procedure did nothing at all. The header gains a sentence about the side-by-side cases, so its list of what is covered stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the application procedures end to end on a real database. It covers applications, their
  * roles, permissions and permission children, menus and menu options, and client revocation with
- * per-user grants. Each test logs in, builds what it needs with the helpers, calls the procedures
+ * per-user grants. It also sets two applications side by side and checks that work on one leaves
+ * the other as it was. Each test logs in, builds what it needs with the helpers, calls the procedures
  * and checks the returned objects, the error list, and the rows left in the tables. Every
  * procedure reports through the shared one-element arrays, so each assertion reads them right
  * after the call that wrote them. The repository id is read once for all tests, and each test's
@@ -115,6 +116,16 @@
       return id;
    }
 
+   private static void grantPermission( long roleId ,
+                                        long appId ,
+                                        String permissionGUID ,
+                                        String permissionName ) throws Exception
+   {
+      // The grant is written straight into RoleAppPrm. The GUID must be that of a permission of
+      // the same application.
+      TestDatabase.exec("INSERT INTO RoleAppPrm (RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, RoleAppPrmType, RoleAppPrmInh, AppPrmName) VALUES (" + repId + ", " + roleId + ", " + appId + ", '" + permissionGUID + "', '', 'A', 1, '" + permissionName + "')");
+   }
+
    private String names( GXBaseCollection<SdtRoleSDT> roles )
    {
       StringBuilder b = new StringBuilder();
@@ -164,6 +175,17 @@
       for ( int i = 0 ; i < permissions.size() ; i++ )
          b.append(i > 0 ? "," : "").append(permissions.elementAt(i).getgxTv_SdtApplicationPermissionSDT_Name());
       return b.toString();
+   }
+
+   private SdtApplicationMenuSDT newMenu( SdtApplicationSDT app ,
+                                          String name )
+   {
+      SdtApplicationMenuSDT menu = new SdtApplicationMenuSDT(handle, context);
+      menu.setgxTv_SdtApplicationMenuSDT_Name(name);
+      // The insert fills in the menu's id, which every later option call uses.
+      new applicationaddmenu(handle, context).execute(app, menu, ok, errors);
+      assertTrue(ok[0], errors[0].toJSonString(false));
+      return menu;
    }
 
    private SdtApplicationMenuOptionSDT newOption( SdtApplicationSDT app ,
@@ -336,7 +358,7 @@
 
       long stocker = newRole("Stocker");
       // The new role is given the parent permission straight in RoleAppPrm, not through the API.
-      TestDatabase.exec("INSERT INTO RoleAppPrm (RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, RoleAppPrmType, RoleAppPrmInh, AppPrmName) VALUES (" + repId + ", " + stocker + ", " + appId + ", '" + stockGUID + "', '', 'A', 1, 'stock')");
+      grantPermission(stocker, appId, stockGUID, "stock");
       newUser("ana", stocker);
       newUser("bob", 0);
       login("ana", "ana-pwd");
@@ -368,11 +390,7 @@
       long appId = app.getgxTv_SdtApplicationSDT_Id();
       String orders = newPermission(appId, "orders", "").getgxTv_SdtApplicationPermissionSDT_Guid();
       String invoices = newPermission(appId, "invoices", "").getgxTv_SdtApplicationPermissionSDT_Guid();
-      SdtApplicationMenuSDT menu = new SdtApplicationMenuSDT(handle, context);
-      menu.setgxTv_SdtApplicationMenuSDT_Name("Main");
-      // The insert fills in the menu's id, which every later option call uses.
-      new applicationaddmenu(handle, context).execute(app, menu, ok, errors);
-      assertTrue(ok[0], errors[0].toJSonString(false));
+      SdtApplicationMenuSDT menu = newMenu(app, "Main");
       long menuId = menu.getgxTv_SdtApplicationMenuSDT_Id();
       // Options are added in the order Home, Orders, Invoices, and only Home needs no permission.
       newOption(app, menuId, "Home", "");
@@ -394,7 +412,7 @@
 
       long seller = newRole("Seller");
       // The role gets the orders permission only.
-      TestDatabase.exec("INSERT INTO RoleAppPrm (RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, RoleAppPrmType, RoleAppPrmInh, AppPrmName) VALUES (" + repId + ", " + seller + ", " + appId + ", '" + orders + "', '', 'A', 1, 'orders')");
+      grantPermission(seller, appId, orders, "orders");
       // This insert names no columns, so it depends on the column order of ApplicationProp. It
       // sets the application's MainMenuId to the new menu.
       TestDatabase.exec("INSERT INTO ApplicationProp VALUES (" + repId + ", " + appId + ", 'MainMenuId', '*', '" + menuId + "')");
@@ -417,6 +435,124 @@
       new applicationdeletemenu(handle, context).execute(app, menu, ok, errors);
       assertTrue(ok[0]);
       assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM AppMenuOption WHERE AppId = " + appId));
+   }
+   @Test
+   void deletingAnApplicationOrItsRolesLeavesTheOtherApplicationAsItWas( ) throws Exception
+   {
+      login("gamadmin", "gamadmin123");
+      SdtApplicationSDT app = newApplication("Garden"), other = newApplication("Orchard");
+      long appId = app.getgxTv_SdtApplicationSDT_Id(), otherId = other.getgxTv_SdtApplicationSDT_Id();
+      // Both applications have the same role, so only the application id tells the two links apart.
+      long gardener = newRole("Gardener");
+      for ( long id : new long[] {appId, otherId} )
+      {
+         new applicationaddrolebyid(handle, context).execute(id, gardener, ok, errors);
+         assertTrue(ok[0], errors[0].toJSonString(false));
+      }
+      new applicationdeleteallroles(handle, context).execute(appId, ok);
+      GXBaseCollection<SdtRoleSDT>[] roles = new GXBaseCollection[1];
+      new applicationgetroles(handle, context).execute(app, roles, errors);
+      assertEquals("", names(roles[0]));
+      new applicationgetroles(handle, context).execute(other, roles, errors);
+      assertEquals("Gardener", names(roles[0]));
+
+      new applicationapi(handle, context).execute("Delete", app, errors);
+      assertNoErrors();
+      // The other application keeps its properties, its environment row and its role.
+      SdtApplicationSDT[] read = new SdtApplicationSDT[1];
+      new applicationgetbyguid(handle, context).execute(other.getgxTv_SdtApplicationSDT_Guid(), read, errors);
+      assertNoErrors();
+      assertEquals("Orchard Co", read[0].getgxTv_SdtApplicationSDT_Copyright());
+      assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM AppEnvironment WHERE RepId = " + repId + " AND AppId = " + otherId));
+      new applicationgetroles(handle, context).execute(other, roles, errors);
+      assertEquals("Gardener", names(roles[0]));
+   }
+   @Test
+   void permissionOfTheSameNameIsGrantedAndDeletedInItsOwnApplicationOnly( ) throws Exception
+   {
+      login("gamadmin", "gamadmin123");
+      SdtApplicationSDT app = newApplication("Depot"), other = newApplication("Harbour");
+      long appId = app.getgxTv_SdtApplicationSDT_Id(), otherId = other.getgxTv_SdtApplicationSDT_Id();
+      String guid = newPermission(appId, "dispatch", "").getgxTv_SdtApplicationPermissionSDT_Guid();
+      String otherGUID = newPermission(otherId, "dispatch", "").getgxTv_SdtApplicationPermissionSDT_Guid();
+      assertNotEquals(guid, otherGUID);
+      // Each user holds the permission in one of the applications, and must fail in the other.
+      long dispatcher = newRole("Dispatcher"), pilot = newRole("Pilot");
+      grantPermission(dispatcher, appId, guid, "dispatch");
+      grantPermission(pilot, otherId, otherGUID, "dispatch");
+      newUser("eve", dispatcher);
+      newUser("fay", pilot);
+      login("eve", "eve-pwd");
+      new applicationcheckpermission(handle, context).execute(app, "dispatch", ok);
+      assertTrue(ok[0]);
+      new applicationcheckpermission(handle, context).execute(other, "dispatch", ok);
+      assertFalse(ok[0]);
+      login("fay", "fay-pwd");
+      new applicationcheckpermission(handle, context).execute(app, "dispatch", ok);
+      assertFalse(ok[0]);
+      new applicationcheckpermission(handle, context).execute(other, "dispatch", ok);
+      assertTrue(ok[0]);
+
+      login("gamadmin", "gamadmin123");
+      new applicationdeleteallpermissions(handle, context).execute(appId, ok);
+      assertEquals(0, TestDatabase.count("SELECT COUNT(*) FROM RoleAppPrm WHERE AppId = " + appId));
+      assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM RoleAppPrm WHERE AppId = " + otherId));
+      login("fay", "fay-pwd");
+      new applicationcheckpermission(handle, context).execute(other, "dispatch", ok);
+      assertTrue(ok[0]);
+   }
+   @Test
+   void deletingAMenuLeavesTheOtherMenusAndTheirOptions( ) throws Exception
+   {
+      login("gamadmin", "gamadmin123");
+      SdtApplicationSDT app = newApplication("Theatre"), other = newApplication("Cinema");
+      SdtApplicationMenuSDT menu = newMenu(app, "Main"), footer = newMenu(app, "Footer"), otherMenu = newMenu(other, "Main");
+      newOption(app, menu.getgxTv_SdtApplicationMenuSDT_Id(), "Plays", "");
+      newOption(app, footer.getgxTv_SdtApplicationMenuSDT_Id(), "Contact", "");
+      newOption(other, otherMenu.getgxTv_SdtApplicationMenuSDT_Id(), "Films", "");
+      new applicationdeletemenu(handle, context).execute(app, menu, ok, errors);
+      assertTrue(ok[0], errors[0].toJSonString(false));
+      // Only the deleted menu's option is gone: not that of the application's second menu, nor
+      // that of the menu with the same name in the other application.
+      assertEquals(1, TestDatabase.count("SELECT COUNT(*) FROM AppMenuOption WHERE AppId = " + app.getgxTv_SdtApplicationSDT_Id()));
+      SdtApplicationMenuOptionFilterSDT filter = new SdtApplicationMenuOptionFilterSDT(handle, context);
+      GXBaseCollection<SdtApplicationMenuOptionSDT>[] options = new GXBaseCollection[1];
+      new applicationgetmenuoptions(handle, context).execute(app, footer.getgxTv_SdtApplicationMenuSDT_Id(), filter, options, errors);
+      assertEquals("Contact", optionNames(options[0]));
+      new applicationgetmenuoptions(handle, context).execute(other, otherMenu.getgxTv_SdtApplicationMenuSDT_Id(), filter, options, errors);
+      assertEquals("Films", optionNames(options[0]));
+   }
+   @Test
+   void revokingAClientOrAUsersGrantLeavesTheOtherApplicationsClient( ) throws Exception
+   {
+      login("gamadmin", "gamadmin123");
+      SdtApplicationSDT app = newApplication("Taxi"), other = newApplication("Ferry");
+      String clientId = app.getgxTv_SdtApplicationSDT_Clientid(), otherClientId = other.getgxTv_SdtApplicationSDT_Clientid();
+      SdtCacheRepository repository = new SdtCacheRepository(handle, context);
+      repository.setgxTv_SdtCacheRepository_Id((int) repId);
+      SdtApplicationSDT[] byClient = new SdtApplicationSDT[1];
+      new applicationrevokeclient(handle, context).execute(app, ok, errors);
+      assertTrue(ok[0], errors[0].toJSonString(false));
+      // The other client is still found while the first one is revoked.
+      new gamgetapplicationbyclientid(handle, context).execute(repository, otherClientId, byClient, errors);
+      assertNoErrors();
+      assertEquals(other.getgxTv_SdtApplicationSDT_Guid(), byClient[0].getgxTv_SdtApplicationSDT_Guid());
+      new applicationauthorizeclient(handle, context).execute(app, ok, errors);
+
+      SdtUserSDT user = newUser("gil", 0);
+      login("gil", "gil-pwd");
+      for ( String id : new String[] {clientId, otherClientId} )
+      {
+         SdtClientApplicationSDT client = new SdtClientApplicationSDT(handle, context);
+         client.setgxTv_SdtClientApplicationSDT_Clientid(id);
+         new clientapplicationauthorize(handle, context).execute(client, ok, errors);
+         assertTrue(ok[0], errors[0].toJSonString(false));
+      }
+      new userrevokeclientapplicationbyid(handle, context).execute(user, clientId, ok, errors);
+      assertTrue(ok[0], errors[0].toJSonString(false));
+      String grants = "SELECT COUNT(*) FROM OauthGrantUserApp WHERE UserGUID = '" + user.getgxTv_SdtUserSDT_Guid() + "' AND AppId = ";
+      assertEquals(1, TestDatabase.count(grants + app.getgxTv_SdtApplicationSDT_Id() + " AND OGUserAppStatus = 'C'"));
+      assertEquals(1, TestDatabase.count(grants + other.getgxTv_SdtApplicationSDT_Id() + " AND OGUserAppStatus = 'A'"));
    }
    @Test
    void clientIsRevokedAndAuthorizedAndTheUsersGrantTooAndTheApplicationIsReached( ) throws Exception
